The half-bridge design only evaluates its currents at the lowest and highest input voltage and reports the larger of the two as the worst case. Some stresses do not peak at either end. The input capacitor ripple current in particular reaches its maximum somewhere inside the range, so Cin can be specified too small. The worst-case stresses should cover the whole input-voltage range. The per-end readouts should stay tied to their ends: inductor ripple, input power and current, and the Vinmax ripple that sizes Cout.

Today recalculate calls accumulateRipple twice: once at outputVoltage, which holds Vinmax after the swap in calculate, and then at inputVoltage, which holds Vinmin. Each call folds its switch, diode, winding and capacitor figures into the running maxima with Math.max. Each call also overwrites a few fields that are not maxima: inductorRippleCurrent, ripplePercent and inputPowerMin. Between the two calls, recalculate copies those three into ripplePrimary, ripplePercentAtMax and inputPowerMax, and then lets the Vinmin call overwrite them again. So every reported worst case is just the larger of two samples. That only works if each stress is monotonic in the input voltage.

That does not hold for the input capacitor. As I read the model, its current is the on-time switch current minus the average, and the average during the rest of the half period. For a roughly flat on-current I and an effective on fraction D, the mean square comes to about I²·(D − 0.75·D²). That rises with D up to D = 2/3 and falls after it. D is twice the per-switch duty. The comment in computeParts says dutyCycle(80) is 0.46 with the defaults, so D is about 0.92 at Vinmin, and it shrinks roughly as 1/Vin toward Vinmax. D = 2/3 therefore falls near 0.92·80/(2/3) ≈ 110 V, well inside the 80 to 440 V range.

With the defaults the reflected current Iout/n is about 10/2.944 ≈ 3.4 A. The input ripple RMS at Vinmin is then roughly 3.4·√0.285 ≈ 1.81 A. At Vinmax, D ≈ 0.17, and it is roughly 3.4·√0.146 ≈ 1.30 A. The present code reports about 1.81 A. Near 110 V the same expression gives roughly 3.4·√0.333 ≈ 1.96 A, about 8% higher. These figures ignore magnetizing current and inductor ripple, but the shape of the curve does not depend on them. The Cin ripple-current rating shown to the user is too low, and the model's stated promise of a worst case is not kept.

The second weakness is the side-channel design. accumulateRipple both accumulates maxima and leaves per-point readouts in shared fields. The comment at its end openly says inputPowerMin "is overwritten on each call, not maximized". recalculate depends on the exact order of the two calls and on copying fields between them. Adding more calls to that design would be fragile. Every extra point would clobber inductorRippleCurrent, ripplePercent and inputPowerMin, and Vinmin would have to remain the very last call so those fields end up right.

So I separate evaluation from accumulation. accumulateRipple becomes evaluatePoint. It keeps its whole body of formulas, but it returns a small private static OperatingPoint holder instead of touching the maxima. A new mergeWorstCase takes a point and does what the old tail did: Math.max for each stress, plus the coupled switch peak and ripple update, which keeps its strict comparison. The readouts that belong to one end of the range are taken in recalculate straight from the two end points. The inductor ripple, ripple percent and input power at Vinmax and at Vinmin no longer depend on call order. The battLoss local disappears; its value goes into the point's inputPower.

I considered a simpler fix: solving for D = 2/3 and evaluating one extra point there. That only covers the input capacitor, and only under the flat-current approximation. The model also switches between continuous and discontinuous inductor current inside evaluatePoint, and several stresses change form there, so no single formula says where each one peaks. Sampling the range is general and cheap. It needs no knowledge of which stress peaks where.

I split the range into SWEEP_STEPS = 32 equal intervals. That means 31 interior points plus the two ends, each a handful of square roots, and recalculate runs only on design changes. The interval with the defaults is 11.25 V. That is fine enough that the input ripple maximum, which is flat near its peak, is caught within a fraction of a percent. The ends are evaluated exactly as before and merged as well, so no reported stress can drop below today's value. It can only rise where an interior point exceeds both ends.

Order matters in one place. maxSwitchPeak and maxSwitchRipple are updated only when a point's peak is strictly greater. On a tie, the first point to reach the peak keeps supplying the ripple. Today Vinmax is merged first and Vinmin second. I merge Vinmax first, then the interior points from high to low, then Vinmin. That keeps the same preference between the two ends, and interior points sit between them in voltage order.

If Vinmin equals Vinmax, the step is zero. The interior points all repeat the same voltage, which merges identical values and changes nothing. Interior points are also valid operating points for the model. calculate guarantees inputVoltage ≤ outputVoltage, and the turns ratio is sized so duty reaches DC at Vinmin. Every higher input voltage therefore gives a shorter on time, and duty2 cannot go negative there. The mode test inside evaluatePoint is evaluated per point, so a range that crosses from continuous to discontinuous conduction is handled the same way the two ends are today.

Some things stay as they are. ripplePrimary still comes from Vinmax, and the Cout and ESR sizing in recalculate reads it just after the sweep. Cin is still sized from computeRatio at Vinmin. inputPowerMin and inputPowerMax are still the output power plus diode loss at the respective ends. The Ir readout still shows the Vinmin ripple against the Vinmax ripple. The zeroing at the top of recalculate is unchanged; inductorRippleCurrent and ripplePercent are zeroed there and then set from the Vinmin point.

Some comments become false or incomplete. The computeParts comment names duty2 "in accumulateRipple", so it has to say evaluatePoint. The class comment claims it sizes the parts at both ends and reports the worst case; it now has to say the worst case is taken over evenly spaced voltages across the range, and why. The comment in calculate explains that the rest of the class relies on inputVoltage ≤ outputVoltage. The sweep now relies on it too, since it steps down from outputVoltage to inputVoltage, so I add that. The doc comment of the evaluation method now says it leaves the maxima to mergeWorstCase.

Callers see different numbers only where an interior point beats both ends. recalculate is probably reached from computeParts and from the T1, TR and L1 branches of parameter editing, so all of those paths pick up the sweep. Those paths do not change otherwise. For the defaults, the Cin ripple current in getParameters should move from about 1.8 A to about 2 A. The switch RMS, switch and diode peaks and primary peak are probably monotonic, so they should be unaffected. The existing design check with 80 V, 440 V, 12 V and 10 A probably only verifies the stresses loosely, but it should still be checked in case it pins the input ripple value.

A test should pin down several things for the default design. The reported input ripple current must be at least what a single evaluation at 80 V and at 440 V gives, and strictly greater than both. The Ir and Pi readouts must be identical to the two-point result. Cout must be unchanged, since the ripple at Vinmax still drives it. With Vinmin equal to Vinmax, every value must match a single evaluation at that voltage. Swapping the two input voltages must give the same figures, which guards the sweep direction.

@@ -19,7 +19,8 @@
 /**
  * Half-bridge design model with a tapped transformer, two rectifier diodes and an L1/Cout output
  * filter. It sizes the parts at both ends of the input-voltage range and reports the worst case of
- * each stress.
+ * each stress over the whole range, sampled at evenly spaced input voltages, because some stresses
+ * (the input capacitor ripple current in particular) peak between the two ends.
  */
 final class HalfBridgeBasic extends PwmConverterModel {
 
@@ -36,6 +37,17 @@
     private double maxPrimaryCurrent, maxLossPercent, maxPrimaryRmsWp, maxInductorRms, inductorRippleCurrent,
 	    ripplePercent, ripplePrimary, ripplePercentAtMax, maxSwitchRms, maxSwitchPeak, maxSwitchRipple, maxDiodeAverage,
 	    maxDiodeRms, maxDiodePeak, maxDiodeLoss, maxInputRippleRms, maxOutputRippleRms, inputPowerMin, inputPowerMax;
+
+    // Number of equal intervals the input-voltage range is split into when the stresses are searched
+    // for their worst case. Both ends of the range are always among the evaluated points.
+    private static final int SWEEP_STEPS = 32;
+
+    /** Currents and losses at one input voltage, as returned by evaluatePoint(). */
+    private static final class OperatingPoint {
+	double magnetizingCurrent, magnetizingPercent, inductorRms, inductorRipple, ripplePercent, switchRms, primaryRmsWp,
+		switchPeak, switchRipple, diodeAverage, diodeRms, diodePeak, diodeLoss, inputRippleRms, outputRippleRms,
+		inputPower;
+    }
 
     HalfBridgeBasic() {
 	super(Topology.HalfBridgeBasic);
@@ -224,7 +236,8 @@
 	inputRippleVoltage = 0.01 * Math.min(inputVoltage, outputVoltage);
 	outputRippleVoltage = 0.01 * loadResistance;
 	// After this swap inputVoltage ≤ outputVoltage. The rest of the class relies on that: duty is
-	// highest at inputVoltage and the turns ratio is sized there.
+	// highest at inputVoltage and the turns ratio is sized there. The stress sweep in recalculate()
+	// also steps from outputVoltage down to inputVoltage.
 	if (inputVoltage > outputVoltage) {
 	    double voltage = inputVoltage;
 	    inputVoltage = outputVoltage;
@@ -239,9 +252,9 @@
 
     /**
      * Evaluates the switch, diode, winding and capacitor currents at one input
-     * voltage and updates the running maxima.
+     * voltage. The running maxima are left alone; see mergeWorstCase().
      */
-    private void accumulateRipple(double inputVoltage, double current) {
+    private OperatingPoint evaluatePoint(double inputVoltage, double current) {
 	double rmsLimit;
 	double duty1, duty2, duty3;
 	boolean resonance;
@@ -343,27 +356,47 @@
 		    .sqrt(2 * capacitance * duty1 * computeSpread(battCurrentValley, battCurrentPeak) + 2 * capacitance * duty2 * computeSpread(dischargeTime, battCurrentValley) + 2 * capacitance * duty3 * computeSpread(0.0 - current, dischargeTime));
 	}
 	double switchLoss = 2 * diodeForwardVoltage * dwellCharge;
-	double battLoss = loadResistance * current + switchLoss;
-	maxPrimaryCurrent = Math.max(maxPrimaryCurrent, capCurrent);
-	maxLossPercent = Math.max(maxLossPercent, avgLoss);
-	maxInductorRms = Math.max(maxInductorRms, diodeRmsConduction);
-	inductorRippleCurrent = rectWave;
-	ripplePercent = lossPct;
-	maxSwitchRms = Math.max(maxSwitchRms, switchRms);
-	maxPrimaryRmsWp = Math.max(maxPrimaryRmsWp, switchPeak);
+	OperatingPoint point = new OperatingPoint();
+	point.magnetizingCurrent = capCurrent;
+	point.magnetizingPercent = avgLoss;
+	point.inductorRms = diodeRmsConduction;
+	point.inductorRipple = rectWave;
+	point.ripplePercent = lossPct;
+	point.switchRms = switchRms;
+	point.primaryRmsWp = switchPeak;
+	point.switchPeak = supportCurrent;
+	point.switchRipple = supportCurrent - secValley;
+	point.diodeAverage = dwellCharge;
+	point.diodeRms = diodeRmsDwell;
+	point.diodePeak = primaryPeak;
+	point.diodeLoss = switchLoss;
+	point.inputRippleRms = diodeRms;
+	point.outputRippleRms = battRmsDwell;
+	// Output power plus diode loss.
+	point.inputPower = loadResistance * current + switchLoss;
+	return point;
+    }
+
+    /**
+     * Folds the stresses of one operating point into the running maxima.
+     */
+    private void mergeWorstCase(OperatingPoint point) {
+	maxPrimaryCurrent = Math.max(maxPrimaryCurrent, point.magnetizingCurrent);
+	maxLossPercent = Math.max(maxLossPercent, point.magnetizingPercent);
+	maxInductorRms = Math.max(maxInductorRms, point.inductorRms);
+	maxSwitchRms = Math.max(maxSwitchRms, point.switchRms);
+	maxPrimaryRmsWp = Math.max(maxPrimaryRmsWp, point.primaryRmsWp);
 	// The ripple is taken from the same input voltage as the peak, not maximized on its own.
-	if (maxSwitchPeak < supportCurrent) {
-	    maxSwitchPeak = supportCurrent;
-	    maxSwitchRipple = supportCurrent - secValley;
-	}
-	maxDiodeAverage = Math.max(maxDiodeAverage, dwellCharge);
-	maxDiodeRms = Math.max(maxDiodeRms, diodeRmsDwell);
-	maxDiodePeak = Math.max(maxDiodePeak, primaryPeak);
-	maxDiodeLoss = Math.max(maxDiodeLoss, switchLoss);
-	maxInputRippleRms = Math.max(maxInputRippleRms, diodeRms);
-	maxOutputRippleRms = Math.max(maxOutputRippleRms, battRmsDwell);
-	// Output power plus diode loss. It is overwritten on each call, not maximized.
-	inputPowerMin = battLoss;
+	if (maxSwitchPeak < point.switchPeak) {
+	    maxSwitchPeak = point.switchPeak;
+	    maxSwitchRipple = point.switchRipple;
+	}
+	maxDiodeAverage = Math.max(maxDiodeAverage, point.diodeAverage);
+	maxDiodeRms = Math.max(maxDiodeRms, point.diodeRms);
+	maxDiodePeak = Math.max(maxDiodePeak, point.diodePeak);
+	maxDiodeLoss = Math.max(maxDiodeLoss, point.diodeLoss);
+	maxInputRippleRms = Math.max(maxInputRippleRms, point.inputRippleRms);
+	maxOutputRippleRms = Math.max(maxOutputRippleRms, point.outputRippleRms);
     }
 
     /**
@@ -376,14 +409,27 @@
 	maxSwitchRms = maxSwitchPeak = maxSwitchRipple = maxDiodeAverage = maxDiodeRms = maxDiodePeak = maxDiodeLoss = maxInputRippleRms = maxOutputRippleRms = 0.0;
 	inputPowerMin = inputPowerMax = 0.0;
 
-	// Compute at maximum input voltage
-	accumulateRipple(outputVoltage, secondaryInductance);
-	ripplePrimary = inductorRippleCurrent;
-	ripplePercentAtMax = ripplePercent;
-	inputPowerMax = inputPowerMin;
-
-	// Then at minimum input voltage
-	accumulateRipple(inputVoltage, secondaryInductance);
+	// Readouts that belong to one end of the range: inductor ripple and input power are reported at
+	// both ends, and Cout is sized from the ripple at Vinmax.
+	OperatingPoint atMax = evaluatePoint(outputVoltage, secondaryInductance);
+	OperatingPoint atMin = evaluatePoint(inputVoltage, secondaryInductance);
+	ripplePrimary = atMax.inductorRipple;
+	ripplePercentAtMax = atMax.ripplePercent;
+	inputPowerMax = atMax.inputPower;
+	inductorRippleCurrent = atMin.inductorRipple;
+	ripplePercent = atMin.ripplePercent;
+	inputPowerMin = atMin.inputPower;
+
+	// Stresses are maximized over the whole range, not only its ends. The input capacitor ripple
+	// current, for one, peaks where the effective duty is about 2/3, near 110 V with defaults.
+	// Points run from Vinmax down to Vinmin, so on a tie of the switch peak the higher input
+	// voltage keeps supplying the ripple readout.
+	mergeWorstCase(atMax);
+	double step = (outputVoltage - inputVoltage) / SWEEP_STEPS;
+	for (int i = 1; i < SWEEP_STEPS; i++) {
+	    mergeWorstCase(evaluatePoint(outputVoltage - i * step, secondaryInductance));
+	}
+	mergeWorstCase(atMin);
 	// Cin is sized for inputRippleVoltage at Vinmin: with defaults, 1.625 A over 2·0.8·200000 ≈
 	// 5.1 µF.
 	inputCapacitance = computeRatio(inputVoltage, secondaryInductance) / (2 * inputRippleVoltage * capacitance);
@@ -399,7 +445,7 @@
     public final void computeParts(double nodeValues[], double nodeMatrix[]) {
 	// The turns ratio is chosen so that duty at the lowest input equals DC. With defaults,
 	// 80·0.46/(12+0.5) = 2.944, and dutyCycle(80) then returns 0.46. DC has to stay below 50%, or
-	// the on time at Vinmin fills the half period and duty2 in accumulateRipple goes negative.
+	// the on time at Vinmin fills the half period and duty2 in evaluatePoint goes negative.
 	maxTurnsRatio = inputVoltage * dcFraction / (loadResistance + diodeForwardVoltage);
 	// L1 limit for a peak-to-peak ripple of dImax·Iout at Vinmax. Defaults give 12.5·(220 −
 	// 36.8)/(200000·0.2·10·440) ≈ 13 µH.
